The feeder log wrapper lets Java code read its tracks and its paths only one at a time: a caller has to ask for the count, then loop and ask for each index itself. Every caller that wants the whole set repeats that loop and has to get the bounds right. Add a way to get all tracks, and all paths, of a log as an ordinary Java list in index order, backed by the existing count and index messages. Existing methods must keep working exactly as they do now.

The class is a thin bridge to an Objective-C object. Each public method carries a @Message annotation with the selector and its type encoding, and forwards to Runtime.sendMessage. For the two indexed collections the log exposes, the bridge mirrors the native shape exactly. countOfTracks returns an int decoded from an unsigned "I" result, and trackAtIndex$ takes an int index and returns an Object. numberOfPaths and pathAtIndex$ pair up the same way. Nothing on the Java side turns either pair into a collection. A caller who wants every track must write the loop from zero to countOfTracks() minus one itself, and the same again for paths.

That gap matters because the pairing is the whole point of these two methods. Nobody asks for one track at random without the count. Leaving the loop to callers means every use repeats it, and each copy can get the bound wrong: an off-by-one, or calling numberOfPaths while indexing tracks. A repeated loop is also where someone forgets that the count is unsigned on the native side.

I want two convenience methods on the wrapper, allTracks and allPaths. Each returns a List<Object> filled in index order. They are plain Java methods with no @Message annotation, because they do not correspond to any selector. They are built only from the four annotated methods that already exist. That keeps the native surface unchanged: no new selectors and no new type encodings. Any existing call to trackAtIndex$, countOfTracks, pathAtIndex$ or numberOfPaths behaves as it does today. The only new imports are java.util.ArrayList and java.util.List from the standard library.

I considered making the wrapper Iterable, but the class has two independent collections, and iterating "the log" would have to pick one of them arbitrarily. I also considered a lazy List view backed by the native object. That would send messages on every get and size call and could see the log change underneath it. A snapshot list is simpler and matches how the count and index calls are meant to be used together. Each method reads the count once before the loop and then fetches each index below it.

The unsigned count needs care. countOfTracks casts the "I" result to a Java int, so a native count above Integer.MAX_VALUE would arrive negative. In that case a loop guarded by i < count simply does not run. However, new ArrayList with a negative capacity throws IllegalArgumentException. So I size the list with Math.max(count, 0) rather than the raw count, and the result is an empty list instead of an exception. A count of zero gives an empty list, and trackAtIndex$ or pathAtIndex$ is never sent. If the native side hands back null for some index, the list just holds that null. I will not filter it, because dropping entries would shift the positions away from the native indices.

For example, take a log whose countOfTracks is 3. Today a caller gets nothing list-shaped from the wrapper and must call trackAtIndex$ with 0, 1 and 2 by hand. With the new method, allTracks() sends countOfTracks once, then trackAtIndex: three times with 0, 1 and 2, and returns a three-element list in that order. For a log where numberOfPaths is 0, allPaths() returns an empty list after one message, and pathAtIndex: is not called at all.

I also want the per-index methods to say how they relate to the new ones. So trackAtIndex$ and pathAtIndex$ each get a short Javadoc. It states that the index must be below the matching count and points to the collecting method. This is documentation only and changes neither method's behaviour. It keeps the pairing visible where a reader first meets the index-based call.

Placement follows the file's existing grouping. allTracks sits right after countOfTracks, next to the track methods. allPaths sits right after pathAtIndex$, next to numberOfPaths. Indentation copies the surrounding methods: four spaces for the declaration and a tab inside the body. The brace style matches, with no space before the opening brace of the method.

A test should cover a mocked log with a count of 3 and check that the list equals the three objects returned for indexes 0, 1 and 2, in that order. It should cover a count of 0 and check that an empty list comes back with no index message sent. It should cover a count that decodes to a negative int and check that the result is an empty list, not an exception from the ArrayList constructor. The same three cases should be run for paths, to make sure allPaths uses numberOfPaths and pathAtIndex$ rather than the track pair.

@@ -1,4 +1,7 @@
 package obc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import joc.Message;
 import joc.Pointer;
@@ -32,6 +35,9 @@
     	return retval;
     }
 
+    /**
+     * The index must be below countOfTracks(). To collect every track at once, use allTracks().
+     */
     @Message(name = "trackAtIndex:", types = "@12@0:4I8")
     public Object trackAtIndex$(int i){
     	Object obj = Runtime.sendMessage(this, AVQueueFeederLog.class, "trackAtIndex:", new Object[]{i});
@@ -42,6 +48,20 @@
     public int countOfTracks(){
     	int retval = (Integer) Runtime.sendMessage(this, AVQueueFeederLog.class, "countOfTracks", null);
     	return retval;
+    }
+
+    /**
+     * Collects every track of the log in index order. countOfTracks is read once and each entry
+     * is then fetched with trackAtIndex:, so the list is a snapshot of the log at that moment.
+     * A count that does not fit a Java int arrives negative and yields an empty list.
+     */
+    public List<Object> allTracks(){
+    	int count = countOfTracks();
+    	List<Object> tracks = new ArrayList<Object>(Math.max(count, 0));
+    	for (int i = 0; i < count; i++) {
+    		tracks.add(trackAtIndex$(i));
+    	}
+    	return tracks;
     }
 
     /**
@@ -60,10 +80,27 @@
     	return retval;
     }
 
+    /**
+     * The index must be below numberOfPaths(). To collect every path at once, use allPaths().
+     */
     @Message(name = "pathAtIndex:", types = "@12@0:4I8")
     public Object pathAtIndex$(int i){
     	Object obj = Runtime.sendMessage(this, AVQueueFeederLog.class, "pathAtIndex:", new Object[]{i});
     	return obj;
+    }
+
+    /**
+     * Collects every path of the log in index order. numberOfPaths is read once and each entry
+     * is then fetched with pathAtIndex:, so the list is a snapshot of the log at that moment.
+     * A count that does not fit a Java int arrives negative and yields an empty list.
+     */
+    public List<Object> allPaths(){
+    	int count = numberOfPaths();
+    	List<Object> paths = new ArrayList<Object>(Math.max(count, 0));
+    	for (int i = 0; i < count; i++) {
+    		paths.add(pathAtIndex$(i));
+    	}
+    	return paths;
     }
 
     @Message(name = "initWithArray:", types = "@\"AVQueueFeederLog\"12@0:4@8")
